The line chart treats a zero reading as "nothing to draw", but then bridges straight over it. A missing stretch of days shows as one smooth line from the last real reading to the next, and the filled area under it claims values that were never recorded. A zero in the first position is worse: the line starts from the zero level instead of being skipped. Missing readings should appear as gaps. The line and its filled area should stop at a missing reading and resume at the next real one. A real reading with gaps on both sides should still be visible.

Today onDraw takes the first reading unconditionally as its starting point. It computes xValue from the seconds between that reading's timestamp and the midnight of the start date. It computes yValue from the reading itself and seeds lastXValue and lastYValue with that point. From index 1 on, a non-zero reading draws a segment from the last point and becomes the new last point. A zero reading draws nothing and leaves the last point where it was. The comment on the loop says so: zero readings are skipped and the line continues from the last point.

That rule has two consequences I want to remove. First, the next non-zero reading after any number of zeros connects straight back to the last real one. So a gap of several days reads on screen as a smooth trend across days where nothing was measured. Second, the fill mirrors this. pointsX and pointsY get one entry per reading, and a zero gets a copy of the last drawn point. The closed area therefore runs diagonally across the gap, filling under values that do not exist.

The first reading also escapes the zero check entirely. Its y is computed as barHeightUnit minus (0 minus minValue) times readingSpread. With minValue at 0 that lands exactly on the baseline. With a positive minValue it lands below the baseline. Either way the first real reading gets a line rising out of the floor, which is simply wrong for data that starts with a missing day.

The fix I want treats a zero as a missing reading consistently, including at index 0. The chart is drawn as a series of unbroken runs. Consecutive non-zero readings are joined by line segments, and each run gets its own closed area under it. A zero ends the current run. A run of exactly one reading has no segment on either side and would otherwise vanish, so it gets a small dot drawn with linePaint.

I will keep pointsX and pointsY, but their meaning changes. They now hold only the points of the run in progress. A new private helper, closeRun, turns a finished run into output and clears both vectors. A run of two or more points is added to fillPath as its own closed subpath. Its shape is the same as today: up from the baseline at the first x, along the line one pixel below it, down to the baseline at the last x, then close. A single point becomes a drawCircle call with a new DOT_RADIUS constant. An empty run does nothing, which makes consecutive zeros harmless.

The loop calls closeRun whenever it meets a zero. The method calls it once more after the loop, so the trailing run is flushed.

I considered another route: keep one path and draw the line with moveTo on gaps. I rejected it because the fill has to come back down to the baseline at each gap edge. With one fillPath holding several closed subpaths, a single drawPath call with the existing gradient shader still does all the filling. The gradient logic stays exactly as it is: it is rebuilt only when barHeightUnit differs from lastHeight, then set on fillPaint. fillPath.reset() moves up to the start of the loop, because subpaths are now added while the loop runs rather than after it.

I also considered a time threshold, breaking the line only when a gap is longer than some number of days. The code has no such notion. The only missing-data signal it already uses is the zero value, so the zero value is the rule.

Inside the loop I read each reading once as a float and test it with reading == 0. The current code compares the boxed Float against 0, which unboxes to the same comparison. The segment start comes from the last point in the current run, via pointsX.lastElement() and pointsY.lastElement(). That replaces the separate lastXValue and lastYValue variables. It also means a segment can only ever join two points of the same run. The variable that held the seconds offset was called days, which misleads, so I name it seconds inside the loop. The x and y formulas themselves do not change.

After the loop, fillPath can end up empty: all readings are zero, or every run is a single point. In that case I return before touching the gradient and drawPath. Path.isEmpty() answers this directly. Today an all-zero series still produces a flat sliver of fill along the baseline, which was never meaningful. Returning early also skips updateGradient. That is fine, because lastHeight stays stale and the gradient is rebuilt on the next draw that actually fills.

Take an example with spanDays 7, a barSpread of 700 pixels, barHeightUnit 200, minValue 0 and maxValue 10. Then readingSpread is 20 per unit and one day is 100 pixels. Readings 5, 0, 0, 8 fall on days 0 to 3. Today the first point sits at barWidth, y 100. The two zeros repeat it, and the line runs diagonally from (barWidth, 100) to (barWidth+300, 40). The fill follows that diagonal. With the new loop, the zero at index 1 closes a one-point run, so a dot appears at (barWidth, 100). The zero at index 2 closes an empty run. The final closeRun gives a second dot at (barWidth+300, 40). No segment is drawn, fillPath stays empty, and onDraw returns after the dots.

A second example uses readings 0, 6, 7 on days 0 to 2. Today the line starts at (barWidth, 200) on the baseline and climbs to (barWidth+100, 80), then to (barWidth+200, 60), with fill under all of it. Now the leading zero closes nothing. The run starts at (barWidth+100, 80), one segment goes to (barWidth+200, 60), and the area under that segment is filled from barWidth+100 to barWidth+200.

Some behaviour deliberately stays the same. The vertical separators are still drawn first, from index 1 of xPositions. The early returns for null data and an empty series still come before any line work. linePaint still gets colour 0xCCFFFFFF and stroke width 2 before anything is drawn, so the dots use the same colour as the line. How the dot renders depends on linePaint's style, which is probably set up elsewhere: a stroked paint gives a small ring, a filled one a solid dot. Either is visible, which is all I need. The placement formulas are untouched, so a series with no zeros draws exactly the same line and the same single filled area as before.

Two comments become false and have to be rewritten: the one describing what pointsX and pointsY collect, and the one over the fill-path construction, whose wording moves to the helper's javadoc. The header comment of the class says the line comes first and then the area under it. I extend it to say that zeros break the line into separately filled runs and that lone readings become dots. GraphLayout constructs the view with just a context, and nothing about that construction or the fields it assigns changes.

A test should pin down three things. A series without zeros yields one run whose fill subpath matches today's. A zero in the middle splits the line with no segment across it, and the first reading being zero never places a point on the baseline. A lone non-zero reading between zeros produces a circle at its computed position, and an all-zero series draws neither a line nor a fill.

@@ -1,7 +1,9 @@
 /*
  * Draws readings as a filled line over the stretched grid bitmap, using the inputs
  * GraphLayout.refreshLabels assigns: data, xPositions, spanDays and maxValue. Vertical separators
- * come first, then the line, then a gradient-filled area under it.
+ * come first, then the line, then a gradient-filled area under it. Zero readings count as
+ * missing: they break the line into runs, each filled on its own, and a reading standing alone
+ * between gaps is drawn as a dot.
  */
 package com.fennenex.app.chart;
 
@@ -17,6 +19,9 @@
 import java.util.Vector;
 
 public class LineChartView extends GraphView {
+	// Radius of the dot that marks a reading with missing readings on both sides.
+	private static final float DOT_RADIUS = 3f;
+
 	private Context context;
 
 	public LineChartView(Context context) {
@@ -82,61 +87,44 @@
 
 		Vector readingsTimes = data.getTimestamps();
 
-		Calendar readingDate = AppHelpers.calendarOfStamp((Long) readingsTimes.elementAt(0));
+		linePaint.setColor(0xCCFFFFFF);
+		linePaint.setStrokeWidth(2);
 
-		int days = AppHelpers.wallSecondsBetween(readingDate, from);
-
-		float xValue = barWidth + daySpread * days;
-		float yValue = (barHeightUnit - (((Float) chartReadings.elementAt(0)) - minValue)
-				* readingSpread);
-		float lastXValue = xValue;
-		float lastYValue = yValue;
-
-		// pointsX and pointsY get one entry per reading, repeating the last drawn point for a
-		// skipped zero, so the fill follows the drawn line.
+		// A zero reading stands for a missing one and breaks the line. pointsX and pointsY
+		// collect the points of the current unbroken run; each finished run adds its own area
+		// to fillPath.
+		fillPath.reset();
 		pointsX.clear();
 		pointsY.clear();
 
-		pointsX.add(Float.valueOf(xValue));
-		pointsY.add(Float.valueOf(yValue));
+		for (int i = 0; i < chartReadings.size(); i++) {
+			float reading = ((Float) chartReadings.elementAt(i)).floatValue();
 
-		linePaint.setColor(0xCCFFFFFF);
-		linePaint.setStrokeWidth(2);
-
-		for (int i = 1; i < chartReadings.size(); i++) {
-			readingDate = AppHelpers.calendarOfStamp((Long) readingsTimes.elementAt(i));
-
-			days = AppHelpers.wallSecondsBetween(readingDate, from);
-
-			xValue = barWidth + daySpread * days;
-			yValue = barHeightUnit - (((Float) chartReadings.elementAt(i)) - minValue)
-					* readingSpread;
-
-			// zero readings are skipped, the line continues from the last point
-			if (((Float) chartReadings.elementAt(i)) != 0) {
-				canvas.drawLine(lastXValue, lastYValue, xValue, yValue,
-						linePaint);
-
-				lastXValue = xValue;
-				lastYValue = yValue;
+			if (reading == 0) {
+				closeRun(canvas, barHeightUnit);
+				continue;
 			}
 
-			pointsX.add(Float.valueOf(lastXValue));
-			pointsY.add(Float.valueOf(lastYValue));
+			Calendar readingDate = AppHelpers.calendarOfStamp((Long) readingsTimes.elementAt(i));
+
+			int seconds = AppHelpers.wallSecondsBetween(readingDate, from);
+
+			float xValue = barWidth + daySpread * seconds;
+			float yValue = barHeightUnit - (reading - minValue) * readingSpread;
+
+			if (pointsX.size() > 0)
+				canvas.drawLine((Float) pointsX.lastElement(), (Float) pointsY.lastElement(),
+						xValue, yValue, linePaint);
+
+			pointsX.add(Float.valueOf(xValue));
+			pointsY.add(Float.valueOf(yValue));
 		}
 
-		// Closes an area from the baseline up along the line, 1px below it, and back down to the
-		// baseline.
-		fillPath.reset();
+		closeRun(canvas, barHeightUnit);
 
-		fillPath.moveTo((Float) pointsX.elementAt(0), barHeightUnit);
-		for (int i = 0; i < pointsX.size(); i++)
-			fillPath.lineTo((Float) pointsX.elementAt(i),
-					(Float) pointsY.elementAt(i) + 1.0f);
-
-		fillPath.lineTo(
-				(Float) pointsX.elementAt(pointsX.size() - 1), barHeightUnit);
-		fillPath.close();
+		// Every reading was zero or stood alone: there is no area to fill.
+		if (fillPath.isEmpty())
+			return;
 
 		// The gradient is rebuilt only when the plot height changes.
 		if (barHeightUnit != lastHeight)
@@ -146,4 +134,29 @@
 
 		canvas.drawPath(fillPath, fillPaint);
 	}
+
+	/**
+	 * Ends the run of readings collected in pointsX and pointsY. A run of two or more points adds
+	 * an area to fillPath, from the baseline up along the line, 1px below it, and back down to the
+	 * baseline; a lone reading has no line to either side and is marked with a dot.
+	 */
+	private void closeRun(Canvas canvas, float baseline) {
+		int count = pointsX.size();
+
+		if (count == 1) {
+			canvas.drawCircle((Float) pointsX.elementAt(0), (Float) pointsY.elementAt(0),
+					DOT_RADIUS, linePaint);
+		} else if (count > 1) {
+			fillPath.moveTo((Float) pointsX.elementAt(0), baseline);
+			for (int i = 0; i < count; i++)
+				fillPath.lineTo((Float) pointsX.elementAt(i),
+						(Float) pointsY.elementAt(i) + 1.0f);
+
+			fillPath.lineTo((Float) pointsX.elementAt(count - 1), baseline);
+			fillPath.close();
+		}
+
+		pointsX.clear();
+		pointsY.clear();
+	}
 }
